Asking the commodity detail presenter to share does nothing until the detail has loaded, and the request is then forgotten. A user who taps share on a slow connection gets no card or picture, and the screen has no way to learn that the tap was lost. The contract should let a view ask for a share early and have it carried out once the detail is there, tell the view whether the share started or is waiting, and let it withdraw a waiting one. Existing share calls and existing implementers must keep working unchanged.

The comment on getShareCommodityResource is clear about the gap: a request made before the detail has loaded has no effect. The method returns void, so the caller cannot tell a share that is being prepared from one that was dropped. On a detail screen the share control can plausibly be reached while the request is still in flight, and then the tap simply disappears. The user has to guess that a second tap is needed.

I want the early request to be remembered and carried out later, as something a view opts into. Changing the meaning of getShareCommodityResource itself is not attractive. It is abstract and CommodityDetailPresenter already implements it, so a new promise in its comment would be false until that class changed too. I keep its behaviour and only spell out that an early request is not kept, with a pointer to the call that does wait.

Another route is a new View callback along the lines of "share not ready". That would force CommodityDetailFragment to implement another method before anything compiles, and it would still leave the retry to the user. Presenter, by contrast, is an abstract class, so it can carry concrete methods without touching its subclass. Both questions the logic has to ask, whether the detail is there and how to share it, are already answered by getCommodityDetail and getShareCommodityResource. So the waiting can live entirely in Presenter, built on those two.

The state is one field, pendingShareType, and I make it an Integer with null meaning that nothing waits. A reserved int would be wrong here: the contract says every type other than SHARE_TYPE_WECHAT builds a Moments picture, so there is no int value that is safely "no type". Only one request is held, and a later one replaces an earlier one. Two taps during loading most likely mean that the user changed their mind, and firing both a card and a picture would be a surprise.

Take type 7, which is simply some type other than the mini program one. Today getShareCommodityResource(7) before loading does nothing, and nothing happens after loading either. With requestShare(7) at the same moment, getCommodityDetail gives null, 7 is stored and the result is false, so the view can show a hint. Once the detail is present, deliverPendingShare clears the field, calls getShareCommodityResource(7) and returns true. Calling it again returns false and shares nothing. If requestShare(7) comes after loading, it shares at once and returns true.

The order inside deliverPendingShare matters a little. I copy the type out and clear the field before starting the share, so a view that calls back in during the share cannot trigger the same request twice. requestShare also clears the field when it shares immediately; otherwise an older waiting type could still fire after a newer share had already gone out. If the detail is still missing, deliverPendingShare keeps the request and returns false, which means a failed load followed by a successful retry can still honour the tap.

The awkward case is a presenter that is asked to load another product. A waiting request holds only a type and no product, so it would apply to whatever detail arrives next. I considered remembering the product id as well, but what getCommodityProductId gives before a detail exists is not something I can rely on. Instead cancelPendingShare lets the view drop the request, and the comment on loadCommodityDetailData says to do that when switching products. The same call suits a user who backs out of sharing.

The whole thing rests on getCommodityDetail returning null until a detail has loaded. That is probably how CommodityDetailPresenter behaves, since early shares have to be recognised somehow, but it has to be checked, and I write it into the contract so that it is no longer an unspoken assumption. The other point to check is that the presenter stores the detail before it calls setCommodityAttribute. That callback is the natural moment for a view to call deliverPendingShare, and if the detail were stored afterwards the request would just stay waiting.

Nothing changes for present callers. No abstract method is added to Presenter and no method at all to View, so the fragment and the presenter should compile as they are, and the old share call gives what it gives now. The screen gains the new behaviour only when it asks through requestShare and calls deliverPendingShare, which is a follow-up in the fragment.

A test can use a small Presenter subclass with a settable detail that records the types passed to getShareCommodityResource. It should pin that an early request records nothing and returns false, and that delivery after loading records the type exactly once. It should also pin that of two early requests, 1 and then 2, only 2 is shared, that a cancelled request is never shared, and that delivery without a detail keeps the request for the next attempt.

@@ -2,7 +2,8 @@
  * Declares the detail screen's view and presenter contract. The presenter loads the detail and VIP
  * status, handles collecting, cart and share requests, and exposes the loaded detail and its
  * promotion data through getters. The view receives banner, attribute, introduction, sell tactic,
- * collect status, comment and share callbacks, and renders each part.
+ * collect status, comment and share callbacks, and renders each part. A share asked for before the
+ * detail is there can wait in the presenter until it has loaded.
  */
 package com.quarovo.store.ui.commodity.presenter;
 
@@ -25,6 +26,10 @@
 
         void showBanner(List<String> imgUs);
 
+        /**
+         * The detail is available from here on. A view that shares through requestShare calls
+         * deliverPendingShare now, so that a share asked for during loading is carried out.
+         */
         void setCommodityAttribute(CommodityDetail commodityDetail);
 
         void setCommodityIntroduction(String introductionH5);
@@ -58,12 +63,25 @@
     }
 
     abstract class Presenter extends BasePresenter<View> {
+        /**
+         * Type of the share that waits for the detail, or null if none does. Every int is a valid
+         * type, so no int value can stand for "none".
+         */
+        private Integer pendingShareType;
+
+        /**
+         * A waiting share is kept across loads. Call cancelPendingShare first when switching to
+         * another product.
+         */
         public abstract void loadCommodityDetailData(long productId);
 
         public abstract void loadVipInfo();
 
         public abstract void addToShoppingCart(String productId, String quantity, String skuCode, String productAttributes);
 
+        /**
+         * Returns null until the detail has loaded. Waiting shares depend on this.
+         */
         public abstract CommodityDetail getCommodityDetail();
 
         public abstract long getCommodityProductId();
@@ -74,9 +92,48 @@
 
         /**
          * A type of SHARE_TYPE_WECHAT shares a mini program card, and any other type builds a
-         * Moments picture. Nothing happens before the detail has loaded.
+         * Moments picture. Nothing happens before the detail has loaded, and the request is not
+         * kept; requestShare is the call that waits.
          */
         public abstract void getShareCommodityResource(int type);
+
+        /**
+         * Shares like getShareCommodityResource once the detail has loaded. Before that the type is
+         * kept for deliverPendingShare, and a later request replaces an earlier one.
+         *
+         * @return true if the share was started now, false if it waits for the detail
+         */
+        public boolean requestShare(int type) {
+            if (getCommodityDetail() == null) {
+                pendingShareType = type;
+                return false;
+            }
+            pendingShareType = null;
+            getShareCommodityResource(type);
+            return true;
+        }
+
+        /**
+         * Starts the waiting share, once. It keeps waiting if the detail is still missing.
+         *
+         * @return true if a share was started
+         */
+        public boolean deliverPendingShare() {
+            if (pendingShareType == null || getCommodityDetail() == null) {
+                return false;
+            }
+            int type = pendingShareType;
+            pendingShareType = null;
+            getShareCommodityResource(type);
+            return true;
+        }
+
+        /**
+         * Drops the waiting share, if any. A share that has already started is not affected.
+         */
+        public void cancelPendingShare() {
+            pendingShareType = null;
+        }
 
         public abstract String getPromotionType();
 
